A fresh ConfigSetE2 comes with its items list set to null. Any attempt to add an Item, read the list's size or loop over it therefore fails with a NullPointerException, unless the caller first supplies a list. Each new configuration should start with its own usable empty list.

The constructor sets the two direction strings and all hundred cell flags, but it never touches items. The field keeps its default of null, and the comment above it says so openly. The class is meant to be a complete, ready configuration, so this is a defect rather than a design choice. Every other field is in a usable state once the constructor returns, but items is not. Take a caller holding grid = new ConfigSetE2(). Today grid.items.size() throws a NullPointerException, and so does grid.items.add(grid.new Item("a", "b", 1)). After the fix the first gives 0, and the second succeeds and leaves a list of size 1.

I assign the list inside the constructor, right after the two directions. A field initializer would also give one list per instance, but this file does all of its setup in the constructor body, and keeping it there matches that style. A static shared list is out: Item is an inner class tied to one enclosing instance, and Items added through one configuration must not appear in another. With a new ArrayList per construction, two instances stay independent, which fits the constructor comment's promise that all instances start out equal.

Nothing else changes behaviour. The flags keep their exact values and order, so QuestionType12.cells still returns the same hundred Booleans for both question types that use it. Those callers never read items. The field remains public and mutable, so outside code can still replace the list or set it to null, and I am not trying to prevent that. Three comments become false and need mending: the file header says the list is left unset, the field comment says it stays null, and the constructor comment lists only directions and flags.

A test should pin down three things. A new instance has a non-null, empty items list. Adding an Item to one instance leaves a second instance's list empty. cell03 and cell99 still read true while cell00 reads false.

@@ -2,8 +2,8 @@
  * Sets up one fixed configuration: two direction strings and a hundred Boolean flags, cell00 to
  * cell99, all assigned by the no-argument constructor to a hard-coded pattern of 48 true and 52
  * false, the only sibling here with more false than true. A list of the nested Item type is
- * declared and left unset. The shape matches the other ConfigSet classes shown, so the same field
- * names read any of them; only the values differ.
+ * declared and started out empty by the same constructor. The shape matches the other ConfigSet
+ * classes shown, so the same field names read any of them; only the values differ.
  */
 package com.lantatia.wasla2018;
 
@@ -127,18 +127,19 @@
 
 
     /**
-     * The constructor never assigns it, so it stays null; it must be given a list before Items are
-     * added or it is iterated.
+     * The constructor gives each instance its own empty list, so Items can be added and the list
+     * iterated straight away; outside code can still replace it, since it is public and mutable.
      */
     public ArrayList<Item> items;
 
     /**
-     * No arguments; it assigns the two directions and each flag once, in index order, so all
-     * instances start out equal.
+     * No arguments; it assigns the two directions, a fresh empty items list, and each flag once in
+     * index order, so all instances start out equal.
      */
     public ConfigSetE2 (){
         this.horizontalDirection = "right";
         this.verticalDirection = "down";
+        this.items = new ArrayList<Item>();
         // cell03 is the first true flag; the longest unbroken true run is nine, cell61 through
         // cell69, and the last four flags, cell96 to cell99, are all true.
         this.cell00 = false;
